The countdown ring never finishes by itself. Once the red arc has gone all the way round and the label reads 0, the timer keeps ticking. The sweep grows past a full circle, the seconds label drops to -1, -2 and lower, and the listener keeps getting new values every 100 ms. This goes on until some caller happens to cancel the timer.

The countdown should stop on its own at the full circle, with 0 seconds showing. The listener should be told about that final state exactly once and hear nothing afterwards.

This matters because any screen that stops the timer late, or never stops it, shows a negative countdown and leaves a background thread running.

Both constructors schedule a TimerTask at a 100 ms period. On each run it adds 12 to jiaodu. Whenever jiaodu is a multiple of 120 it takes one from time. It then hands both values to the SetCircleTiming listener. The one-argument constructor does all of this only once a listener is set. The two-argument constructor advances regardless and reports only when a listener exists. Neither task has an end condition. The comment in the first constructor even says so: nothing in this class stops the timer, so both values keep moving.

Take the thirtieth tick as an example. jiaodu goes from 348 to 360 and time goes from 1 to 0, which is the intended end. Today the next tick gives jiaodu 372, and time stays 0. At the fortieth tick jiaodu reaches 480 and time becomes -1, so onDraw would write "-1 S" and the listener receives -1. After the change, the thirtieth tick is the last one. The listener receives 0 and 360, and the timer is cancelled, so there is no thirty-first run.

Right now the only thing that ends the countdown is a caller. The splash screen holds the view and calls timer.cancel() on it. It probably does that from its listener or when leaving the screen. Relying on that puts the stopping rule outside the class that owns the counting. The view should be able to state for itself that three seconds and a full circle is the end.

I want the stop logic in one place, because both constructors currently repeat the same increment-and-decrement lines. I plan a small private method that performs one tick and reports whether it advanced. If jiaodu is already at 360 or more, it returns false and changes nothing. Otherwise it adds 12 and applies the same modulo-120 decrement. When the new value reaches 360, it calls timer.cancel(). Calling cancel from inside a running task is allowed. The current run completes, and no further runs happen. Calling it again later is documented as having no effect, so the caller's own timer.cancel() still works unchanged.

An alternative would be to cancel only timerTask. That stops the ticks but leaves the Timer thread alive and idle for the life of the view. Cancelling the Timer releases the thread, which is the better outcome for a splash countdown.

Another alternative would be to clamp jiaodu and time in onDraw. That only hides the symptom. The listener would still be called forever with values past the end.

The two constructors must keep their existing difference. In the one-argument constructor, the null check on setCircleTiming stays outside, so nothing advances until a listener exists. Inside it, the two listener calls run only when the tick actually advanced. In the two-argument constructor, the task returns early when the tick did not advance, and otherwise reports exactly as now. In both cases the final report of 0 and 360 happens once, in the same run that cancels the timer. The early return covers a run that might already be executing when cancel lands. The comment claiming that nothing stops the timer becomes false and gets rewritten. The class header should also say that the ticking ends at the full circle.

Edge cases: jiaodu and time are written only on the timer thread, so the non-atomic += on a volatile field is still safe, as it is today. The decrement points are unchanged, at 120, 240 and 360. A listener that reacts to time == 0 now fires once, where before it fired on ten ticks, the thirtieth to the thirty-ninth. A listener that checks time <= 0 would have fired on every tick from the thirtieth onward; now it fires once. The sweep passed to drawArc now never exceeds 360.

A test should pin down the following. After thirty ticks, jiaodu is 360 and time is 0, and the listener has received 0 exactly once. Any later attempt to tick leaves both values unchanged and makes no further listener call. A caller's cancel, before or after the natural end, still works without an exception.

@@ -2,8 +2,9 @@
  * Draws a countdown ring: a red arc that sweeps clockwise from twelve o'clock, with a white
  * seconds label at the centre. A Timer ticks every 100 ms on its own thread. Each tick adds 12 to
  * jiaodu, takes one from time every tenth tick, and reports both values to the SetCircleTiming
- * listener. onLayout derives the ring square and the paints from the view size, and onDraw reads
- * the shared counters.
+ * listener. The timer cancels itself on the tick that completes the circle (jiaodu 360, time 0).
+ * onLayout derives the ring square and the paints from the view size, and onDraw reads the shared
+ * counters.
  */
 package com.rensadex.thome.Utils;
 
@@ -41,16 +42,13 @@
             @Override
             public void run() {
                 if (setCircleTiming != null) {
-                    jiaodu += 12;
-                    // 120 / 12 = 10 ticks of 100 ms, so time drops once a second: 2 at 120
-                    // degrees, 1 at 240, 0 at 360. Nothing in this class stops the timer, so both
-                    // values keep moving past those points.
-                    if (jiaodu % 120 == 0) {
-                        time -= 1;
+                    // The listener hears every tick up to and including the one that completes
+                    // the circle, and nothing after it.
+                    // Listener calls run on the Timer thread, not the UI thread.
+                    if (tick()) {
+                        setCircleTiming.getCircleTiming(time);
+                        setCircleTiming.getCirclejiaodu(jiaodu);
                     }
-                    // Listener calls run on the Timer thread, not the UI thread.
-                    setCircleTiming.getCircleTiming(time);
-                    setCircleTiming.getCirclejiaodu(jiaodu);
                 }
 
             }
@@ -66,9 +64,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                jiaodu += 12;
-                if (jiaodu % 120 == 0) {
-                    time -= 1;
+                if (!tick()) {
+                    return;
                 }
                 if (setCircleTiming != null) {
                     setCircleTiming.getCircleTiming(time);
@@ -128,6 +125,28 @@
     public Timer timer = new Timer();
     public TimerTask timerTask;
 
+    /**
+     * Advances the ring by one tick. 120 / 12 = 10 ticks of 100 ms, so time drops once a second:
+     * 2 at 120 degrees, 1 at 240, 0 at 360. The tick that reaches 360 cancels the timer, and any
+     * run after that leaves both values as they are.
+     *
+     * @return true if the counters moved on this tick
+     */
+    private boolean tick() {
+        if (jiaodu >= 360) {
+            return false;
+        }
+        jiaodu += 12;
+        if (jiaodu % 120 == 0) {
+            time -= 1;
+        }
+        if (jiaodu >= 360) {
+            // Allowed from inside a running task; a later cancel() by a caller has no effect.
+            timer.cancel();
+        }
+        return true;
+    }
+
     public void getSetCircleTiming(SetCircleTiming setCircleTiming) {
         this.setCircleTiming = setCircleTiming;
 
